The star row for hot spots is unreliable. A score above five draws more than five icons and the row grows wider than the design allows. Whether a half star appears depends on how the score looks as decimal text, not on its value. Today the score arrives as a whole number, so a half star can never be drawn. The star drawing is also copied out many times. Every row should show exactly five icons, with full, half and empty stars that follow the score's value. The score text beside the row stays as it is.

In the row binding, the star count is read once into a local int named `binding`. The same count is then passed to `drawStars` a second time, widened to float and named `comment`. The comment above the call says this plainly. `drawStars` has three ways through. If `comment <= 0` it adds five `hot_star_default` icons. Otherwise it turns `comment` into text with `String.valueOf`. If that text ends with "5" it adds `star - 1` full icons, one half icon and `5 - star` empty ones. If not, it adds `star` full icons and `5 - star` empty ones.

The method's own Javadoc admits the first flaw. With a count above 5, the `5 - star` loops run zero times and the full loop runs `star` times. A score of 7 therefore draws seven full icons. The row is meant to be a five-star scale, so this is wrong in both look and meaning.

The second flaw is the half-star test. It checks the decimal text, not the number. When an int is widened, `String.valueOf(3f)` gives "3.0", so the half branch can never run for the values passed today. Had it been given a fractional score, it would also misfire. A value like 3.25 ends in "5" and would draw a half star. A value like 3.7 would not. The branch also takes its full-star count from the separate `star` argument instead of from the score, so the two inputs can disagree. Passing the same value twice, once as int and once as float, only hides that.

The third issue is size. The same four lines (create an `ImageView`, set the shared params, set a drawable, add it to the layout) appear six times. They differ only in the drawable id. Any future change to how an icon is built, such as a scale type, would have to be repeated in every copy.

I want one numeric rule that always produces exactly five icons. I will clamp the score to the range 0 to `MAX_STARS` (a new constant set to 5, which replaces the scattered literal). Then I will count in half stars: `Math.round(clamped * 2)`. Half of that, by integer division, is the number of full icons. An odd remainder means one half icon sits just after them, and everything else is empty. A single loop over the five positions picks the drawable for each one. A small private helper builds and adds one icon from a drawable id, so the icon setup is written once.

I considered a smaller fix: keep the three branches and clamp `star` before them. That would stop the overflow, but the text-based half test and the duplicated loops would stay. The half case would still be unreachable from the only call site. Rounding to the nearest half also fits the existing assets better than a floor with a 0.5 threshold. There are exactly three drawables, full, half and empty, and rounding maps any score onto them with the least surprise. 3.7 becomes three and a half and 3.8 becomes four, instead of 3.9 showing as three and a half.

`drawStars` is private, so I can change its signature freely. It will take a single float score plus the layout and the params. The call site passes `shoreBaseDetailBean.getStars()` once, and the `binding` local goes away. Since `getStars()` already fed an int local, it is an int or a boxed Integer. Either way it reaches a float parameter through unboxing and widening. The params stay built in the convert step exactly as now, 13 × 13 dp with a 4 dp left margin, shared by all icons. `removeAllViews` stays before drawing, so recycled rows still start empty.

Here is a first example with the value 3. Today it takes the else branch and draws three `hot_star` and two `hot_star_default`. Under the new rule, clamped is 3, halves is 6, full is 3 and there is no half. Positions 0 to 2 are full and 3 to 4 are empty, so the output is identical. A second example is 7. Today it draws seven full icons and nothing else. Under the new rule, clamped becomes 5, halves 10, full 5, so the row shows exactly five full icons. This is the one difference a user can see. A future fractional score of 3.5 would give halves 7, full 3 and a half icon, so three full, one half and one empty. The old comment promised two full, one half and two empty for 3.5 with star 3, and could never deliver even that from this caller.

For a score at or below zero, the old path drew five empty icons. The new path clamps to 0 and draws five empty icons too, so nothing changes there. NaN cannot come from an int today, but the float parameter allows it. `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` returns 0, so the row would still show five empty icons rather than break. For exactly 5, full is 5 and `i == full` is never reached inside the loop. No stray half icon can appear, and the row never holds more than `MAX_STARS` icons.

The score text is built from `getStars()` and the "分" suffix, as before, so it still shows the raw value. For 7 the text reads "7分" while the row shows five stars. That seems right: the number is data and the row is a scale. Changing the text is not part of this task.

Several comments become false and need mending. The class header will say the row always has five icons chosen from the score rounded to the nearest half. The comment at the call site about passing the count twice goes away, and a short note on the single score replaces it. The Javadoc on `drawStars` that describes the overflow is rewritten to state the clamp and give the 3, 3.5 and above-five cases. Inside the method, a brief comment explains why counting in half steps replaces the text test and what NaN draws.

Nothing outside the adapter changes. The constructor signature is untouched, so `new HotTopAdapter(new ArrayList<>(), getContext())` in the search fragment compiles and behaves as before. The layout ids, drawables and the `ViewUtils.dpToPx` calls stay the same, and no import is needed because `Math` is in `java.lang`.

A test should pin down the icon sequence for a handful of inputs. It should read the child count of the star layout and the drawable on each child. A value of 0 and a negative value should each give five empty icons. A value of 3 should give three full and two empty, 5 five full, and 7 exactly five full. Since the parameter is a float, it should also show that 3.5 yields three full, one half and one empty, that 3.25 rounds to three full, one half and one empty (the old half branch got this one wrong), and that every case produces exactly five children. A rebind of one holder with 7 and then 2 should leave five children, not ten, which confirms the clearing still happens before drawing.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot-spot rows. Each ShoreBaseDetailBean supplies a name, an address parsed from its
  * JSON others field, a rounded image, a row of star icons and a score text. drawStars fills the
- * ll_top container with full, half and empty icons, choosing them from the star count.
+ * ll_top container with exactly five full, half and empty icons, choosing them from the score
+ * rounded to the nearest half star.
  */
 package cn.zallavia.android.nearbylibrary.ui.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HotTopAdapter extends BaseQuickAdapter<ShoreBaseDetailBean, BaseViewHolder> {
+
+    private static final int MAX_STARS = 5;
 
     private final Context mContext;
 
@@ -54,71 +57,48 @@
         // Rows are recycled, so the previous item's icons must be removed before new ones are
         // added.
         mLinearLayout.removeAllViews();
-        int binding = shoreBaseDetailBean.getStars();
         // Every icon is 13 × 13 dp with a 4 dp left margin, and all icons in the row share these
         // params.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                 ViewUtils.dpToPx(13, mContext), ViewUtils.dpToPx(13, mContext));
         layoutParam.setMargins(ViewUtils.dpToPx(4, mContext), 0, 0, 0);
-        // The int star count is passed twice: once as the whole-star count and once, widened to
-        // float, as the value whose text decides the half-star case.
-        drawStars(binding, shoreBaseDetailBean.getStars(), mLinearLayout, layoutParam);
+        // The score is passed once; drawStars works out the full, half and empty icons from its
+        // value.
+        drawStars(shoreBaseDetailBean.getStars(), mLinearLayout, layoutParam);
         //分数
         holder.setText(R.id.tv_point, shoreBaseDetailBean.getStars() + "分");
 
     }
     /**
-     * Adds five icons for any count up to 5; a count above 5 gives that many full icons and no
-     * empty ones, because the 5 - star loops then run zero times.
+     * Always adds MAX_STARS icons. The score is clamped to the range 0 to MAX_STARS and rounded
+     * to the nearest half star, so 3 gives 3 full and 2 empty icons, 3.5 gives 3 full, 1 half
+     * and 1 empty, and a score above MAX_STARS gives five full icons rather than more.
      */
-    private void drawStars(int star, float comment, LinearLayout mStarLayout, LinearLayout.LayoutParams layoutParam) {
-        if (comment <= 0) {
-            for (int i = 0; i < 5; i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setLayoutParams(layoutParam);
-                imageView.setImageResource(R.drawable.hot_star_default);
-                mStarLayout.addView(imageView);
+    private void drawStars(float score, LinearLayout mStarLayout, LinearLayout.LayoutParams layoutParam) {
+        float clamped = Math.max(0f, Math.min(MAX_STARS, score));
+        // Counting in half stars keeps 3.5 a half star whatever its decimal text looks like; NaN
+        // rounds to 0 and draws five empty icons.
+        int halves = Math.round(clamped * 2);
+        int full = halves / 2;
+        boolean hasHalf = halves % 2 == 1;
+        for (int i = 0; i < MAX_STARS; i++) {
+            int resId;
+            if (i < full) {
+                resId = R.drawable.hot_star;
+            } else if (i == full && hasHalf) {
+                resId = R.drawable.hot_star_half;
+            } else {
+                resId = R.drawable.hot_star_default;
             }
-        } else {
-            String binding = String.valueOf(comment);
-            // The test is on the decimal text: with star 3 and comment 3.5, "3.5" draws 2 full, 1
-            // half and 2 empty icons, while a whole value such as 3.0 falls to the else branch.
-            if (binding.endsWith("5")) {
-                for (int i = 0; i < star - 1; i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setLayoutParams(layoutParam);
-                    imageView.setImageResource(R.drawable.hot_star);
-                    mStarLayout.addView(imageView);
-                }
-                ImageView imageView = new ImageView(mContext);
-                imageView.setLayoutParams(layoutParam);
-                imageView.setImageResource(R.drawable.hot_star_half);
+            addStarIcon(mStarLayout, layoutParam, resId);
+        }
+    }
 
-                mStarLayout.addView(imageView);
-                for (int i = 0; i < 5 - star; i++) {
-                    ImageView imageView1 = new ImageView(mContext);
-                    imageView1.setLayoutParams(layoutParam);
-                    imageView1.setImageResource(R.drawable.hot_star_default);
-                    mStarLayout.addView(imageView1);
-                }
-            } else {
-                // For a whole score it draws star full icons, then empty ones to make five; star 3
-                // gives 3 full and 2 empty.
-                for (int i = 0; i < star; i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setLayoutParams(layoutParam);
-                    imageView.setImageResource(R.drawable.hot_star);
-                    mStarLayout.addView(imageView);
-                }
-                for (int i = 0; i < 5 - star; i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setLayoutParams(layoutParam);
-                    imageView.setImageResource(R.drawable.hot_star_default);
-                    mStarLayout.addView(imageView);
-                }
-            }
-        }
-
+    private void addStarIcon(LinearLayout mStarLayout, LinearLayout.LayoutParams layoutParam, int resId) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(layoutParam);
+        imageView.setImageResource(resId);
+        mStarLayout.addView(imageView);
     }
 
 }
